The project and manager spinners built on this adapter treat every entry as selectable. Screens sometimes need an entry that is visible but cannot be picked, for example a leading "Select project" prompt, or a project that exists but is not available to the current user. Right now such an entry behaves like real data: the user can choose it, and it looks the same as every other row in both the open list and the closed spinner. Callers should be able to mark entries as not selectable. Those entries should look visibly muted and should be ignored when tapped in the open list.

The adapter takes a list of strings and builds a fresh TextView for each row. `getDropDownView` produces the rows of the open list. `getView` produces the closed spinner, with the custom typeface and the down arrow. Both paint their text with `Color.parseColor("#333333")`. The class extends `BaseAdapter` and never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the base answer that every position is enabled. Every string the caller passes in can therefore be picked. No state anywhere could make one row look or act differently from another.

Activities and fragments across the app build this adapter from project, manager, purpose and plot name lists. A prompt row or an unavailable entry would have to live inside those same lists, because they are the only thing the adapter reads. The only way to stop a user picking such a row today is for every caller to add a selection listener and undo the choice after the fact. That approach is clumsy, and it still shows the row as if it were ordinary data.

The Android list machinery already supports what is wanted. The popup and dialog lists that a Spinner shows consult the adapter's `isEnabled(position)` and do not act on taps on disabled rows. `areAllItemsEnabled()` tells them whether they need to ask per position at all. So the natural approach is to let the adapter report some positions as disabled and to draw those positions in a lighter colour. I will add a `setItemEnabled(String item, boolean enabled)` method for callers, keep a set of disabled item texts, and override both `isEnabled` and `areAllItemsEnabled` from that set.

I key the set by item text rather than by position. The adapter holds the caller's list by reference. `getItemId` already warns that positions shift if the list is reordered. A set of positions would silently point at the wrong rows once a caller inserts or sorts. The text of a "Select project" row stays the same. One consequence is that duplicates share a fate: if two entries have the same text, disabling one disables both. For name lists like these I think that is acceptable, and I will say so in the method's comment. I also considered a second constructor that takes the disabled entries up front. It would freeze the choice at construction time. The project list is often known before a project becomes unavailable, so a mutating method that calls `notifyDataSetChanged()` fits better. The method only notifies when the set really changes, which it can tell from the boolean returned by `add` or `remove`.

`areAllItemsEnabled()` returns `disabledItems.isEmpty()`. If a caller disables a string that is not in the list, this returns false even though every visible row is enabled. That only costs the list its shortcut and makes it ask `isEnabled` per row, which still answers true. It never wrongly claims a row is selectable, so the conservative answer is fine.

For the colour, both views call a small helper that returns the existing `#333333` for enabled positions and `#AAAAAA` for disabled ones. I will name both strings as constants, because they are now used in one place with a choice between them. In `getDropDownView` this greys the row in the open list. In `getView` it greys the closed spinner when the current selection is a disabled entry. That is the placeholder case: a spinner resting on "Select project" should read as a prompt, not as a choice already made. Setting the selection from code still works for disabled entries, because `setSelection` does not consult `isEnabled`. Only user taps in the open list are blocked, which is exactly what the placeholder case needs.

Take a list of "Select project", "Alpha", "Beta", where the caller disables "Select project". Today, position 0 in the open list is drawn in #333333 and tapping it selects it. With the change, `isEnabled(0)` returns false and the row is drawn in #AAAAAA. Tapping it does nothing, while "Alpha" and "Beta" stay #333333 and selectable. Before any user choice, the closed spinner shows position 0, and its text is now #AAAAAA with the arrow unchanged. Re-enabling "Select project" removes it from the set and calls `notifyDataSetChanged()`. The row returns to #333333 and `areAllItemsEnabled()` becomes true again.

Nothing changes for callers that never call the new method. The set starts empty, so `areAllItemsEnabled()` returns true and every `isEnabled` call returns true. Both views get the same #333333 they get today. The constructor signature, `getCount`, `getItem`, `getItemId`, the padding, text size, typeface and arrow are untouched. Every existing construction site compiles and renders exactly as before.

Beyond the new methods and overrides, a few supporting pieces are needed. The class needs `HashSet` and `Set` imports, the set field, the two colour constants, and the header comment at the top of the file, which should mention that items can be shown greyed and made unpickable. The comment stating that convertView is ignored stays true.

A test should pin several behaviours. A fresh adapter reports all items enabled. Disabling a present string makes `isEnabled` false only at the positions carrying that text, and `areAllItemsEnabled` false. The dropdown and closed views for that position carry the grey text colour, while other positions keep #333333. Re-enabling restores all of it. Calling `setItemEnabled` twice with the same arguments should notify data set observers only once, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * the selected item at 18sp in a font loaded once from the app's assets, with a down arrow
  * drawable on the right; the open list shows each item at 18sp in the default font with more
  * vertical padding. convertView is ignored, so every call creates a fresh TextView.
+ * Items can be marked as disabled: they are drawn in a lighter grey in both views and cannot be
+ * picked from the open list.
  */
 package com.evnovik.adapter;
 
@@ -19,13 +21,24 @@
 
 import com.evnovik.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LargeTextSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private List<String> items;
     private Context mContext;
     private Typeface typeface;
+
+    private static final String TEXT_COLOR = "#333333";
+    private static final String DISABLED_TEXT_COLOR = "#AAAAAA";
+
+    /**
+     * Texts of items that are shown but cannot be picked. Keyed by text rather than position so
+     * the setting stays with the item if the caller's list is reordered.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     /**
      * Keeps the caller's list; the font asset is loaded here once and reused by every
@@ -42,6 +55,32 @@
         return items.size();
     }
 
+    /**
+     * Marks every item with the given text as enabled or disabled. A disabled item still appears
+     * in the open list, greyed out, but tapping it does nothing. Selecting it from code still
+     * works, which suits a leading prompt entry.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    private int textColorFor(int position) {
+        return Color.parseColor(isEnabled(position) ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -51,7 +90,7 @@
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txt.setGravity(Gravity.START);
         txt.setText(items.get(position));
-        txt.setTextColor(Color.parseColor("#333333"));
+        txt.setTextColor(textColorFor(position));
         return txt;
     }
 
@@ -84,7 +123,7 @@
         );
         txt.setText(items.get(i));
         txt.setTypeface(typeface);
-        txt.setTextColor(Color.parseColor("#333333"));
+        txt.setTextColor(textColorFor(i));
 
         return txt;
     }
